Turning the developer feature flag overrides off and on again throws away the choices made earlier, because the stored overrides are replaced by the live flag states. Switching overrides back on should bring back the earlier choices. Only the first activation should start from the live state.

In kind 1, each time the switch goes on, the code filters `featureFlagNames` by `isFeatureEnabled` and writes the result to `DEVELOPER_OVERRIDE_FEATURE_FLAGS_STATES`, whatever that key already holds. The off branch only hides `stickyContainer` and leaves the stored set alone, so the earlier choices survive until the next activation overwrites them. Someone who switches overrides off to compare with live behaviour then has to choose again every flag whose choice differed from the live state. Seeding from the live state makes sense only when nothing is stored yet.

I therefore make the seeding conditional on `preferences.contains` for that key. I prefer this to checking whether the stored set is empty, because an empty set can be a deliberate choice to force every flag off, and it should survive as well. I also considered merging the stored names with the live ones, but that would turn on flags that the developer had switched off. The stored format stays a string set under the same key, and `refreshFeatureFlags` still runs on every activation.

Take flags a, b and c with only b on live, and a stored set of {b, c} from an earlier session. If `isFeatureEnabled` reports the live state, as the present comment says, switching on now replaces the set with {b}; with the condition it stays {b, c}. With no stored set, both versions write {b}. A device that already holds a set from earlier use also gets that set back instead of a fresh one. A flag that is added later and is missing from the stored set will probably show as off until it is selected, which is acceptable for an explicit override.

A test should pin down three cases for switching on: an absent key is seeded with the live flags, a non-empty set is kept, and an empty set is kept. It should also switch off and on once and check that the set is unchanged. I still have to check that `refreshFeatureFlags` reads the stored set and that the individual flag switches write to the same key. The comment on kind 1 has to change too, since it says that every activation fills the set.

@@ -51,25 +51,28 @@
             1 -> {
                 val isChecked = arg as Boolean
                 val settings = parent as FeatureFlagSettings
-                // Kind 1: turning overrides on fills the stored override set with the flags that
-                // are on now, so the override starts from the live state.
+                // Kind 1: the first time overrides are turned on, the stored override set is filled
+                // with the flags that are on now, so the override starts from the live state. Later
+                // activations keep the stored set, even an empty one.
                 settings.settingsViewModel.preferencesStore.putBoolean(PreferenceKey.DEVELOPER_OVERRIDE_FEATURE_FLAGS_ENABLED, isChecked)
                 val view = target as View
                 val stickyContainer = view.findViewById<LinearLayout?>(R.id.stickyContainer)
                 if (isChecked) {
                     val availableFlags = settings.settingsViewModel.featureFlagNames
-                    // Only names whose isFeatureEnabled is true are kept; for example, flags a, b
-                    // and c with only b on store {b}.
-                    val trueFlags = availableFlags.filter { key -> settings.settingsViewModel.featureFlags.isFeatureEnabled(key) }.toSet()
-                    val preferencesStore = settings.settingsViewModel.preferencesStore
-                    preferencesStore.preferences.edit()
-                        .putStringSet(PreferenceKey.DEVELOPER_OVERRIDE_FEATURE_FLAGS_STATES.name, trueFlags)
-                        .apply()
+                    val preferences = settings.settingsViewModel.preferencesStore.preferences
+                    if (!preferences.contains(PreferenceKey.DEVELOPER_OVERRIDE_FEATURE_FLAGS_STATES.name)) {
+                        // Only names whose isFeatureEnabled is true are kept; for example, flags a, b
+                        // and c with only b on store {b}.
+                        val trueFlags = availableFlags.filter { key -> settings.settingsViewModel.featureFlags.isFeatureEnabled(key) }.toSet()
+                        preferences.edit()
+                            .putStringSet(PreferenceKey.DEVELOPER_OVERRIDE_FEATURE_FLAGS_STATES.name, trueFlags)
+                            .apply()
+                    }
                     settings.refreshFeatureFlags(view)
                     stickyContainer?.visibility = View.VISIBLE
                 } else {
                     // Turning overrides off hides the sticky container but leaves the stored flag
-                    // set untouched.
+                    // set untouched, so turning them on again restores it.
                     stickyContainer?.visibility = View.GONE
                 }
             }
